The serializable-object record keeps its buffer and its buffer size as two independent values. Nothing ties them together, and the record cannot say how much record data it needs. Anyone who builds or adjusts one of these records has to set both values by hand. They also have to repeat the reader's layout arithmetic for the GUID and the size field to know whether the record fits its data size. The record should offer a way to set the buffer with a matching size, to tell whether the two agree, and to report and check the data size it needs.

Today the record stores `bufferSize` and `buffer` through two unrelated setters. The javadoc on `setBufferSize` says it plainly: the value is stored as given, with no check against the length of the buffer array. The reader sets the size from the stream, checks it against the data size, and then reads that many bytes into the buffer. So in the normal read path the two values come from one source. Any other code that fills a record has no help at all.

It can set a ten-byte array and leave the size at zero, or the reverse. Nothing in the record can say that this happened.

The second gap is the layout arithmetic. The reader rejects a record when `getBufferSize()` is negative or greater than `getDataSize() - 20`. The 20 is the 16 bytes of the object GUID plus the 4 bytes of the buffer size field. That knowledge sits only in the reader, as a bare number. Code that writes or checks a record on its own has to know that number again.

The record is the natural owner of both facts. It holds the GUID, the size field and the buffer, so it should be able to say how many data bytes they take together.

I want to leave `setBufferSize` and `setBuffer` exactly as they are. The reader calls `setBufferSize` before it has any bytes, and then uses the stored size to read them. Making `setBufferSize` reject a value that disagrees with the current buffer would break that order, because the buffer is still null at that point. Making `setBuffer` overwrite the size silently would change what existing callers get. The feature therefore comes as additions:

- `setBufferWithSize` stores an array and sets `bufferSize` to its length, or to 0 for null.
- `isBufferSizeConsistent` reports whether the stored size matches the stored array. A null buffer counts as matching only when the size is 0.
- `getRequiredDataSize` returns the GUID size plus the size field width plus `bufferSize`.
- `fitsDataSize` answers the same question the reader asks: the size is not negative and the required size does not exceed `getDataSize()`.

I considered keeping the two layout numbers inline, as the reader does. Named private constants for the GUID width and the size field width make the arithmetic readable, and they keep the new methods from repeating a bare 20. They stay private, because the reader is not part of this change and should not start depending on them here.

`getRequiredDataSize` returns a `long`. `bufferSize` is an unchecked int, so adding 20 to a value near `Integer.MAX_VALUE` would overflow an int sum into a negative number. That would make `fitsDataSize` report a fit for an absurd size. With a long sum the comparison against `getDataSize()` stays correct whatever numeric type that method returns; it is probably an int, given how the reader subtracts 20 from it. A negative `bufferSize` gives a required size below 20, and the javadoc says so. `fitsDataSize` guards that case explicitly with the `bufferSize >= 0` test, matching the reader's first condition.

Two examples show the behaviour.

Take a record whose data size is 100, and call `setBufferWithSize` with an 80-byte array. Today the same state needs two calls, and no method reports whether it fits. With the new lines:
- `getBufferSize()` is 80.
- `isBufferSizeConsistent()` is true.
- `getRequiredDataSize()` is 100.
- `fitsDataSize()` is true.

Now call `setBufferSize(81)` on that record:
- `isBufferSizeConsistent()` becomes false, because the array still has 80 bytes.
- `getRequiredDataSize()` is 101.
- `fitsDataSize()` is false, which is exactly the case where the reader would throw "Invalid BufferSize".

One more edge case is a stream that ends early. If the reader's `readBytes` returns fewer bytes than requested, `isBufferSizeConsistent` now exposes the mismatch. Today it would go unnoticed.

Existing callers see no difference. No existing method changes its body, its result or its exceptions. The flags rule and the GUID validation are untouched. The `setBufferSize` javadoc stays true, because that setter still performs no check; I only add a pointer to the synchronised setter. The class comment at the top gets a sentence about the new abilities so that it still describes the whole record.

A test should pin down several things:
- `setBufferWithSize(null)` leaves a null buffer and a size of 0, and reports consistent.
- A mismatched size set afterwards reports inconsistent.
- `getRequiredDataSize` is always 20 more than the buffer size.
- `fitsDataSize` flips exactly at the boundary where the required size equals the data size.
- A negative size reports no fit.
- `Integer.MAX_VALUE` as a size yields a required size of 2147483667 rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Models a serializable-object record: a GUID that must name a known image effect, a raw byte
  * buffer with a separately stored size, and an optional image effect object. The flags must be
  * zero, and the GUID setter validates its argument before copying it into the GUID instance the
- * record already holds.
+ * record already holds. The buffer can also be set together with its size, and the record reports
+ * whether the two agree and how many data bytes its GUID, size field and buffer occupy.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records;
 
@@ -13,6 +14,16 @@
 
 public class EmfPlusSerializableObject extends EmfPlusObjectRecordType
 {
+	/**
+	 * Bytes taken by the object GUID in the record data.
+	 */
+	private static final int OBJECT_GUID_SIZE = 16;
+
+	/**
+	 * Bytes taken by the buffer size field in the record data.
+	 */
+	private static final int BUFFER_SIZE_FIELD_SIZE = 4;
+
 	private GuidPacketRepresentation objectGuid = new GuidPacketRepresentation();
 	private int bufferSize;
 	private byte[] buffer;
@@ -67,7 +78,18 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the length of the buffer array.
+	 * Returns the number of data bytes the object GUID, the buffer size field and bufferSize bytes
+	 * of buffer occupy. Computed as a long so that a large bufferSize does not wrap; a negative
+	 * bufferSize gives a value below the fixed part.
+	 */
+	public final long getRequiredDataSize()
+	{
+		return (long) OBJECT_GUID_SIZE + BUFFER_SIZE_FIELD_SIZE + this.bufferSize;
+	}
+
+	/**
+	 * Stored as given, with no check against the length of the buffer array. Use
+	 * setBufferWithSize to set the buffer and a matching size together.
 	 */
 	public final void setBufferSize(int value)
 	{
@@ -84,6 +106,28 @@
 		this.buffer = value;
 	}
 
+	/**
+	 * Stores the buffer and sets bufferSize to its length, or to zero when the buffer is null.
+	 */
+	public final void setBufferWithSize(byte[] value)
+	{
+		this.buffer = value;
+		this.bufferSize = value == null ? 0 : value.length;
+	}
+
+	/**
+	 * Tells whether bufferSize matches the stored buffer. A null buffer matches only a size of zero.
+	 */
+	public final boolean isBufferSizeConsistent()
+	{
+		if (this.buffer == null)
+		{
+			return this.bufferSize == 0;
+		}
+
+		return this.buffer.length == this.bufferSize;
+	}
+
 	public final EmfPlusImageEffectsObjectType getImageEffect()
 	{
 		return this.imageEffect;
@@ -93,4 +137,13 @@
 	{
 		this.imageEffect = value;
 	}
+
+	/**
+	 * Tells whether bufferSize is not negative and the GUID, the size field and the buffer fit
+	 * within the record data size.
+	 */
+	public final boolean fitsDataSize()
+	{
+		return this.bufferSize >= 0 && getRequiredDataSize() <= getDataSize();
+	}
 }
